When one of the dialog checks in these Robolectric tests fails, the output says almost nothing. If no dialog, or the wrong kind, is shown, the test dies on a failed cast, and a wrong showing state gives a bare assertion error with no message. Neither tells us which states the feedback loop had reached, whether the loop had itself ended with an error, or which dialogs had been shown. A failure of these checks should report all of that, and keep the loop's own error as the cause. What the tests check must stay the same.

Both tests follow the same pattern. They subscribe with `test()`, idle the main looper, take `ShadowDialog.getLatestDialog()`, cast it to the expected class and assert that it is showing. After a tap or an emission they check the recorded states and assert that the dialog is no longer showing. The checks are sound, but the dialog checks explain very little when they fail. These tests cross a reducer, a scheduler and the window system, so a failure can start in several places, and the output should help to tell them apart.

The first weak point is the cast. If the loop never shows a dialog, `getLatestDialog()` gives null, and `as AlertDialog` or `as ProgressDialog` fails with an exception about the cast. That reads like a mistake in the test rather than a missing dialog. It also hides something more serious: a `TestObserver` records an `onError` instead of throwing it. If the loop ended with an error before showing anything, that error sits in `states` while the test stops at the cast, and nobody sees it.

The second weak point is `assertTrue(dialog.isShowing)` and its `assertFalse` counterpart. Without a message, JUnit can only report an `AssertionError` at a line number. For the dismissal check, I would want to know whether the dialog simply stayed open or whether the loop showed a second one. For the earlier check, I would want to know whether the state had already moved on.

The smallest remedy would be a literal message on each assertion, but that only restates the line that failed. What helps is the situation at that moment: the states from `states.values()`, the errors from `states.errors()`, and every dialog from `ShadowDialog.getShownDialogs()` with its `isShowing` flag. I put these in one `describe` function so that both tests report them in the same form. Printing the loop's progress to the console on every run is the other option, but it adds noise to passing runs and leaves the reader to match output to failures.

A `failure` function builds the `AssertionError` from a short problem text and that description, and passes the first recorded error as the cause. The cause matters because the list in the message only gives each error's own text, whereas a cause also brings its stack trace. When there are no errors, `firstOrNull()` gives null, which the constructor accepts as meaning no cause. The description is only built once a check has failed, so passing tests do no extra work.

For the lookup I use a reified `latestDialog`, so the safe cast really tests the requested class, and both null and a dialog of another class end in the same descriptive failure. I print full class names rather than simple ones. The platform and androidx each have an `AlertDialog`, and a message that named only `AlertDialog` would be useless exactly when the two are mixed up. `assertShowing` and `assertDismissed` then replace the bare boolean assertions with the same conditions, so the two `org.junit.Assert` imports have no further use.

Take the alert test with a feedback that never shows its dialog while the state is "asking". Today the null result fails at the cast, and the states are not mentioned. With the new lookup the message reads "Expected the latest dialog to be of type androidx.appcompat.app.AlertDialog; states=[asking], errors=[], dialogs=[]". That says the loop started, raised no error and showed nothing, which points at the feedback and away from the reducer. Had the loop ended with an exception, it would appear under `errors` and as the cause.

Now take a dialog that stays open after the tap although the event arrives. `assertValues("asking", "no")` passes and `assertFalse` fails with no text. The new check reports "Expected the dialog to be dismissed; states=[asking, no], errors=[], dialogs=[androidx.appcompat.app.AlertDialog(showing=true)]". If the loop had shown a second dialog, the list would have two entries, so the two situations can be told apart at a glance.

I leave `assertValues` as it is, since it compares against explicit expected values, and it still runs before the dismissal check. The order of the steps, the expected states and the expected dialog classes all stay, so a run that passes today should pass afterwards. I don't add a test for the messages, because they are only an aid to reading failures. The practical way to check them is to break an expectation locally, for instance by asking for the wrong dialog class, and read what comes out.

@@ -7,15 +7,15 @@
  */
 package com.bridabex.subtemp.rxfeedback
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.notests.rxfeedback.Observables
@@ -39,6 +39,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The states and errors the loop has delivered and the dialogs shown so far. Dialog classes are
+     * given by full name because the platform and androidx both have an AlertDialog.
+     */
+    private fun describe(states: TestObserver<String>): String {
+        val dialogs = ShadowDialog.getShownDialogs().map { "${it.javaClass.name}(showing=${it.isShowing})" }
+        return "states=${states.values()}, errors=${states.errors()}, dialogs=$dialogs"
+    }
+
+    /**
+     * An error for a failed check. If the loop itself ended with an error, that error is the cause;
+     * the test observer only records it, so it would otherwise go unnoticed.
+     */
+    private fun failure(problem: String, states: TestObserver<String>): AssertionError =
+        AssertionError("$problem; ${describe(states)}", states.errors().firstOrNull())
+
+    /**
+     * The latest dialog as a [T]; fails with a description of the loop if there is none or it is of
+     * another type.
+     */
+    private inline fun <reified T : Dialog> latestDialog(states: TestObserver<String>): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: throw failure("Expected the latest dialog to be of type ${T::class.java.name}", states)
+
+    private fun assertShowing(dialog: Dialog, states: TestObserver<String>) {
+        if (!dialog.isShowing) {
+            throw failure("Expected the dialog to be showing", states)
+        }
+    }
+
+    private fun assertDismissed(dialog: Dialog, states: TestObserver<String>) {
+        if (dialog.isShowing) {
+            throw failure("Expected the dialog to be dismissed", states)
+        }
+    }
+
     @Test
     fun tappedButtonEventFeedsBackIntoTheRunningSystemAndDismissesTheDialog() {
         // The second action is expected on the negative button, so tapping that button should
@@ -51,14 +87,14 @@
             listOf(activity.alertFeedback<String, String> { if (it == "asking") Optional.Some(alert) else Optional.None() })
         ).test()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestDialog<AlertDialog>(states)
+        assertShowing(dialog, states)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
 
         states.assertValues("asking", "no")
-        assertFalse(dialog.isShowing)
+        assertDismissed(dialog, states)
     }
 
     @Test
@@ -71,13 +107,13 @@
             listOf(activity.progressDialogFeedback<String, String> { if (it == "loading") Optional.Some("Updating") else Optional.None() }, { _ -> loaded })
         ).test()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestDialog<ProgressDialog>(states)
+        assertShowing(dialog, states)
 
         loaded.onNext("loaded")
         idle()
 
         states.assertValues("loading", "loaded")
-        assertFalse(dialog.isShowing)
+        assertDismissed(dialog, states)
     }
 }
